The result and bet arrays gasEsiti, asEsiti and asBet start out as all "0", but GlobalData offers no way to return them to that state. Callers have to loop over cells themselves and can easily leave stale values behind. Provide a single reset covering all three arrays, also for code already holding references to them.

gasEsiti is created as seven rows of forty "0" strings, and asEsiti and asBet are created with twenty "0" entries each. That state exists only once, when the companion object is initialised. After that, any caller can write into the shared cells, and whoever wants a clean start has to know the dimensions and the "0" value. SpyMatches.kt already does this by hand: it sets asEsiti[0] to asEsiti[9] to "0", which is only half of that array and does not touch the other two.

I add one function, clearEsitiAndBets, beside the state it resets. The simplest alternative is to assign fresh arrays, since all three are vars. However, a caller that has kept a reference to the old array would then go on reading stale values, so I fill the existing arrays instead. Filling also follows whatever length the current array has, in case some caller has replaced it. The "0" now has to mean the same thing at creation and at reset, so I give it a name, EMPTY_CELL, and build the arrays from it. With the value named, Array(20) { EMPTY_CELL } says the same as the two long literals and still yields an Array<String> of twenty "0" entries.

Suppose asEsiti[12] is "1" and gasEsiti[6][39] is "2". Today, after the loop in SpyMatches.kt, asEsiti[12] is still "1" and gasEsiti[6][39] is still "2". After a call to clearEsitiAndBets, both are "0". Until someone calls it, nothing changes: the initial contents, the sizes and the exception at index 20 stay as they are. I leave the loop in SpyMatches.kt alone, because whether that screen should also clear the bets still has to be checked.

A test should write to the first and last cell of each array, keep references to the arrays, call the function, and expect "0" everywhere through those same references. It should also replace asBet with a shorter array and check that the reset clears it without throwing. The strings outside these arrays, such as sID and as2Esiti, which Matches.kt reads separately, are not part of this reset, and the name of the function should not suggest otherwise.

@@ -39,16 +39,20 @@
 
 
         /**
+         * Held by every cell of gasEsiti, asEsiti and asBet at first and after clearEsitiAndBets.
+         */
+        const val EMPTY_CELL: String = "0"
+        /**
          * Seven rows of forty cells, each starting as "0"; as a var, the whole grid can be
          * replaced, not just its cells.
          */
-        var gasEsiti = Array(7) { Array(40) { "0" } }
+        var gasEsiti = Array(7) { Array(40) { EMPTY_CELL } }
         /**
          * Twenty entries each, all "0" at first; the length is fixed, so index 20 or above throws
          * ArrayIndexOutOfBoundsException.
          */
-        var asEsiti = arrayOf("0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0")
-        var asBet = arrayOf("0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0","0")
+        var asEsiti = Array(20) { EMPTY_CELL }
+        var asBet = Array(20) { EMPTY_CELL }
         /**
          * These stay null until some caller assigns them, so readers must check for null.
          */
@@ -97,5 +101,15 @@
         var Test: String = "1"
         var sID: String? = null
         var sX: String = ""
+
+        /**
+         * Sets every cell of gasEsiti, asEsiti and asBet back to "0". The arrays are filled in
+         * place, so code that already holds one of them sees the reset too.
+         */
+        fun clearEsitiAndBets() {
+            gasEsiti.forEach { it.fill(EMPTY_CELL) }
+            asEsiti.fill(EMPTY_CELL)
+            asBet.fill(EMPTY_CELL)
+        }
     }
 }
